Refreshing the connection list throws away the user's selection. Whenever the table is given a new set of connections it announces that everything changed, even if only one entry was added, removed or had its port altered, and a table then clears its selection. We want connections that are still in the list after a refresh, in the same relative order, to keep their rows and stay selected. A connection counts as the same if it is the same object or has the same name. Listeners should hear which rows went, arrived or may have changed, and nothing when the list was and remains empty.

The trouble sits entirely in setItems. It clears the backing list, adds everything from the incoming collection and calls fireTableDataChanged. That event carries no detail: it tells listeners that any row may now be anything. A JTable answers it by clearing its selection, because it has no way to know that row 2 before and row 1 after are the same connection.

The settings panel hands its connections to the ConnectionListPanel as a whole collection, and the panel probably forwards that collection to this model. If adding, editing and removing a connection go the same way, each of those small actions costs the user their place in the list. The contents are right afterwards; what is lost is the link between old rows and new rows, and only the model holds both sides of it at the moment of the refresh.

One way out is to have the panel remember the selected connections and select them again after the refresh. I decide against it, because every table on this model would need the same dance, and selection listeners would still see the selection vanish and return. AbstractTableModel already offers row-level events for deletion, insertion and update, and JTable already shifts its selection in response to them. So I keep the signature of setItems and make it describe what really happened.

To do that I need a rule for when two entries are the same connection. The same instance is the obvious case, and it covers an object changed in place. For a replaced object I compare names. Requiring host and port to match too would drop the row exactly when someone edits a port, and accepting an equal host and port alone would confuse two entries that point at one server. ManagerConnection may define its own equals, but I would have to check what it compares, so I don't lean on it. A missing name matches nothing except the same instance.

The update then has a few steps. First I walk the current rows from the bottom up and remove each one that has no counterpart in the incoming items, announcing each removal. Going upwards means a removal never shifts a row I have yet to look at. Next I walk the incoming items in order. Where the current row matches the item, the row stays and takes the new object; where it doesn't, I look ahead for the item that does match and insert the run before it as one block. Whatever is left past the end is surplus and goes in a last removal.

The order of mutation and notification matters here. A listener may ask for the row count or a value while an event is being delivered, so the list has to agree with the events sent so far. That rules out swapping in the complete new list and firing several events afterwards: on the first of them the row count would already include later changes. Each removal or insertion therefore touches the list and is announced straight away.

Take rows alpha, beta and gamma with gamma selected at row 2, and a refresh that brings alpha and gamma. At present the list is emptied and refilled, one whole-table event goes out, and nothing is selected. With the new steps beta is removed with a deletion event for row 1, both remaining rows match, and an update event covers rows 0 to 1. The table moves the selection to row 1, which is still gamma.

Reordering is the less comfortable case. For alpha, beta turning into beta, alpha, the first step removes nothing. The second inserts beta at row 0, giving beta, alpha, beta; alpha then matches at row 1, and the surplus beta at row 2 is removed. The result is correct, but the moved row counts as new, so its own selection is not carried along. A table model has no move event, so some row must be treated as removed and inserted, and I accept that for rows whose relative order changes.

There is a Swing habit to keep in mind as well. When rows are inserted directly in front of a selected row and the table allows multiple selection, the default selection model selects the inserted rows too. In the reordering example, a selected alpha would leave beta selected along with it. Appending at the end, which I take to be the usual way a connection is added, is not affected. I would rather live with the toolkit's standard behaviour than work around it inside a model that knows nothing about selection.

Kept rows need an event of their own, because their host or port may differ. Comparing old and new cells would miss an object changed in place, since both sides are then the same instance and always look equal. So a single update event for the whole remaining range goes out at the end. A plain JTable merely repaints for that and leaves the selection alone. If the table happens to use a row sorter, it is worth checking whether it should also re-sort on updates. When the list is empty afterwards there is no range to report, so an empty list refreshed with an empty collection stays silent.

Matching by name needs the name of an incoming connection that has no row yet, whereas getValueAt only works from a row index. I split the lookup so that the value for a column can be read from any connection, and getValueAt passes it the connection at the requested row. The name column now matters in the comparison as well, so the bare numbers 0, 1 and 2 get names, used by both switches, and the count of 3 gets one too. Header lookups keep their present pairing, in which column 1 uses strings[2] and column 2 uses strings[1]; that crossing is easy to straighten by mistake. An unknown column still raises IllegalArgumentException.

Names may not be unique. If two rows share a name and only the second object survives, the first row matches by name, takes over the surviving object, and the other row is removed. The list is exactly what was passed in, though the selection may sit on the other of the two. The matching compares rows with items pairwise, so its cost grows with the product of both sizes, which is harmless for a list people maintain by hand.

A test should attach a listener, replay the events and check the row count at each one, then compare getItems with the collection passed in. The useful cases are a removal in the middle, an append, a replaced object with the same name and another port, a swap, duplicate names, a refresh down to nothing, and empty to empty with no event. One more test with a real JTable should pin the purpose: with gamma selected, dropping beta leaves gamma selected at row 1.

@@ -10,6 +10,11 @@
 import javax.swing.table.AbstractTableModel;
 
 class ConnectionListPanel$ConnectionsModel extends AbstractTableModel {
+
+    private static final int NAME_COLUMN = 0;
+    private static final int HOST_COLUMN = 1;
+    private static final int PORT_COLUMN = 2;
+    private static final int COLUMN_COUNT = 3;
 
     private List<ManagerConnection> list = new ArrayList<ManagerConnection>();
     final ConnectionListPanel panel;
@@ -47,9 +52,16 @@
     }
 
     public void setItems(Collection<ManagerConnection> aItems) {
-        list.clear();
-        list.addAll(aItems);
-        fireTableDataChanged();
+        // report single row changes, a table drops its selection when all data changes
+        List<ManagerConnection> items = new ArrayList<ManagerConnection>(aItems);
+        removeMissingRows(items);
+        mergeRows(items);
+        if (list.size() > items.size()) {
+            removeRows(items.size(), list.size() - 1);
+        }
+        if (!list.isEmpty()) {
+            fireTableRowsUpdated(0, list.size() - 1);
+        }
     }
 
     public int getRowCount() {
@@ -57,17 +69,17 @@
     }
 
     public int getColumnCount() {
-        return 3;
+        return COLUMN_COUNT;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case NAME_COLUMN:
                 return ConnectionListPanel._access$500(panel).getString(strings[0]);
-            case 1:
+            case HOST_COLUMN:
                 return ConnectionListPanel._access$500(panel).getString(strings[2]);
-            case 2:
+            case PORT_COLUMN:
                 return ConnectionListPanel._access$500(panel).getString(strings[1]);
             default:
                 throw new IllegalArgumentException();
@@ -75,17 +87,73 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        ManagerConnection model = get(rowIndex);
+        return getColumnValue(get(rowIndex), columnIndex);
+    }
+
+    private static Object getColumnValue(ManagerConnection model, int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case NAME_COLUMN:
                 return model.getName();
-            case 1:
+            case HOST_COLUMN:
                 return model.getHost();
-            case 2:
+            case PORT_COLUMN:
                 return model.getPort();
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    private void removeMissingRows(List<ManagerConnection> items) {
+        for (int row = list.size() - 1; row >= 0; row--) {
+            if (!containsConnection(items, list.get(row))) {
+                removeRows(row, row);
+            }
+        }
+    }
+
+    // Keeps each row that matches the next items and inserts the items in front of it as one block
+    private void mergeRows(List<ManagerConnection> items) {
+        int row = 0;
+        while (row < items.size()) {
+            int next = row;
+            while (next < items.size() && !isRowOf(row, items.get(next))) {
+                next++;
+            }
+            if (next > row) {
+                list.addAll(row, items.subList(row, next));
+                fireTableRowsInserted(row, next - 1);
+            }
+            if (next < items.size()) {
+                list.set(next, items.get(next));
+            }
+            row = next + 1;
+        }
+    }
+
+    private void removeRows(int firstRow, int lastRow) {
+        list.subList(firstRow, lastRow + 1).clear();
+        fireTableRowsDeleted(firstRow, lastRow);
+    }
+
+    private boolean isRowOf(int row, ManagerConnection connection) {
+        return row < list.size() && isSameConnection(list.get(row), connection);
+    }
+
+    private static boolean containsConnection(List<ManagerConnection> items, ManagerConnection connection) {
+        for (ManagerConnection item : items) {
+            if (isSameConnection(item, connection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameConnection(ManagerConnection first, ManagerConnection second) {
+        if (first == second) {
+            return true;
+        }
+        Object name = getColumnValue(first, NAME_COLUMN);
+        return name != null && name.equals(getColumnValue(second, NAME_COLUMN));
     }
 
     private static char[] toChars(String str) {
